When the news card pager is handed a bad set of cards, the failure says little and can do damage. A missing list wipes the current pages before failing, without telling the pager. A missing or repeated card is accepted and fails only later, if at all, when its page is built, with nothing to say which card is at fault. Bad input should be refused as soon as it is supplied, with the current pages kept and the position named. This includes repeated cards, even ones that happen to work today. A card still attached elsewhere should be identified when its page is built. Valid lists must behave as before.

The trouble starts in `setCards`. It clears `mCards`, copies the caller's list in, and calls `notifyDataSetChanged`. Nothing looks at the argument before the clear, so the old content is gone by the time anything can go wrong. What the method accepts is also never compared with what `instantiateItem` needs, which is a real view that has no parent yet.

The null list is the clearest case. Suppose the adapter holds two cards and `setCards(null)` is called. Today `mCards.clear()` empties the list, `mCards.addAll(null)` throws a `NullPointerException`, and `notifyDataSetChanged` is never reached. The adapter now has no cards while the pager still believes in two pages. `ViewPager` checks for exactly that mismatch and throws its own complaint about contents changing without a notification, so if the first exception is caught somewhere, the second one points at the wrong culprit.

Bad entries fail in a different way. A list such as A, null, B is copied without protest, and the failure comes when page 1 is built and `container.addView` receives null. A list such as A, B, A is also copied. If pages 0 and 2 are alive together, the second `addView` for A fails because A already has a parent. If they never are, the mistake goes unnoticed until someone scrolls differently or the off-screen limit changes. In both cases, if the page is built in a later layout or scroll and not during the refresh itself, the stack trace runs through the pager's code and not through the caller that built the list.

So I want the list checked in full before `mCards` is touched. With the check first, `setCards(null)` on the two-card adapter still throws a `NullPointerException`, now with the message "Card list is null", and both cards stay in place. A, null, B gives an `IllegalArgumentException` saying "Card at position 1 of 3 is null". A, B, A gives one that describes the card at position 2 and says it is already at position 0. The pager has nothing to be notified about, because nothing has changed.

The alternative is to be lenient: treat null as an empty list, skip null entries, drop repeats. I don't like it here. The comment on `mCards` says the index is both the pager position and the tab index, so silently dropping an entry would shift every later tab relative to what the caller thinks it supplied. A refusal that names the position is more useful than a strip of tabs that is quietly one short.

Refusing repeats is the one place where something that can work by luck today stops working. I think that is right, since each card view is itself the page key object and one view cannot stand for two pages. `NewsCardPagerView` owns this adapter and passes its cards straight to `setCards`. It probably creates one view per channel, in which case it never trips the check, but that still has to be confirmed where the list is built.

One failure cannot be caught up front: a card that still has a parent when its page is built. `setCards` must not reject attached cards, because a refresh may legitimately pass cards that are on screen at that moment. The right place is `instantiateItem`, just before `addView`. Framework `addView` already refuses such a view with an `IllegalStateException`, but its text names neither the page nor the card. I keep the exception type and supply the position, the card and whether the view is held by this pager or by another parent, with that parent's class name. Those two cases call for different fixes: one is a page that was not destroyed first, the other is a view shared with a second container.

To describe a card I use its class name and its channel's page title, which is what a developer recognises from the tab. A card could lack a channel, and a helper that builds an error message must not fail with its own null pointer, so that case is worded separately. The helper only runs once a failure is certain, so normal paging costs nothing extra beyond one parent lookup per page.

The repeat check uses `indexOf` for each entry, which is quadratic. For a row of tabs that is negligible, and it avoids building a set on each refresh. An empty list passes the check, so clearing the pager that way still works. The comments on the class and on `mCards` should state the new guarantee, since it is now something later code can lean on.

Tests should pin down that after each refused call the adapter keeps its previous cards and sends no change notification, that the null and repeat messages carry the right positions, and that an empty list and a reordered list of attached cards are both accepted. For `instantiateItem`, one test with the card already in the same container and one with it in a different `ViewGroup` should check both wordings, and a free card should still be added and returned.

@@ -3,7 +3,9 @@
  * each card's title and optional tab icon taken from the card's MultiChannel. setCards replaces
  * the whole list and triggers a refresh. During that refresh, getItemPosition decides which
  * attached cards stay and which are removed. Each card view is itself the page key object, so
- * instantiateItem, destroyItem and isViewFromObject all work on the same view instance.
+ * instantiateItem, destroyItem and isViewFromObject all work on the same view instance. For that
+ * reason setCards refuses a list with a null or repeated card, and leaves the current pages as
+ * they are when it does.
  */
 package com.zalriren.app.todayNews.newspagercard.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalriren.app.todayNews.R;
 import com.zalriren.app.todayNews.common.util.CommonUtils;
@@ -27,7 +30,8 @@
     static final String TAG = "NewsCardPagerAdapter";
     /**
      * Owns the page order: index in this list is the pager position, the tab index and the
-     * argument to getPageTitle and getIconResId.
+     * argument to getPageTitle and getIconResId. Holds no null and no card twice, which setCards
+     * checks before it changes anything here.
      */
     private List<AbsNewsCardView> mCards = new ArrayList<>();
     private AbsNewsCardView mCurrentPrimaryItem;
@@ -109,9 +113,18 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         // A card view can have only one parent, so it must be added here and removed in
-        // destroyItem before it can be instantiated again.
-        container.addView(mCards.get(position));
-        return mCards.get(position);
+        // destroyItem before it can be instantiated again. addView refuses an attached card as
+        // well, but without saying which card it was or where it is attached.
+        AbsNewsCardView card = mCards.get(position);
+        ViewParent parent = card.getParent();
+        if (parent != null)
+        {
+            String owner = parent == container ? "this pager" : "another parent, " + parent.getClass().getName();
+            throw new IllegalStateException("Cannot add card at position " + position + ", "
+                    + describeCard(card) + ": it is still attached to " + owner);
+        }
+        container.addView(card);
+        return card;
     }
     
     @Override
@@ -123,8 +136,50 @@
     {
         // The list is copied into the adapter's own list, so later changes to the caller's list do
         // not change the pages until setCards is called again.
+        // The check comes before the clear, so a refused list leaves the current pages untouched.
+        checkCards(cards);
         mCards.clear();
         mCards.addAll(cards);
         notifyDataSetChanged();
     }
+    
+    /**
+     * Throws if the list could not be shown as pages, naming the position at fault. Cards that are
+     * attached at the moment are allowed, since a refresh may keep cards that are on screen.
+     */
+    private static void checkCards(List<AbsNewsCardView> cards)
+    {
+        if (cards == null)
+        {
+            throw new NullPointerException("Card list is null");
+        }
+        for (int i = 0; i < cards.size(); i++)
+        {
+            AbsNewsCardView card = cards.get(i);
+            if (card == null)
+            {
+                throw new IllegalArgumentException("Card at position " + i + " of " + cards.size() + " is null");
+            }
+            int firstIndex = cards.indexOf(card);
+            if (firstIndex != i)
+            {
+                throw new IllegalArgumentException("Card at position " + i + ", " + describeCard(card)
+                        + ", is already at position " + firstIndex);
+            }
+        }
+    }
+    
+    /**
+     * Names a card for an error message by its class and tab title.
+     */
+    private static String describeCard(AbsNewsCardView card)
+    {
+        String name = card.getClass().getSimpleName();
+        MultiChannel channel = card.getMultiChannel();
+        if (channel == null)
+        {
+            return name + " without a channel";
+        }
+        return name + " titled \"" + channel.getPageTitle() + "\"";
+    }
 }
